The Charger trusts the upgrade levels it reads from saved preferences. A level above the cap of 14 or below 0, from a damaged save or one left over from an older cap, goes straight into the ChargerUpgrades lookups. That lookup probably fails for a row it lacks, and then building the vehicle fails too. Levels passed to the explicit-level and copy constructors are not checked either. Stored and passed levels should be kept within 0 to 14 before any stat or price is looked up. Levels already in range must behave exactly as they do today.

Today `initialize` sets the six caps to 14 and then calls `load`. `load` reads `charger_engine`, `charger_acceleration`, `charger_wheels`, `charger_suspension`, `charger_awd` and `charger_weight` straight into the level fields with `saveManager.getInt`. Nothing checks those numbers against the caps that were just assigned. `applyUpgrades` and `computePrices` then pass each level unchanged to `ChargerUpgrades.fromLevel`. The comment on the caps says each upgrade method stops raising its level at 14. That protects only the normal upgrade path, not what comes back from storage.

A missing key reads as 0, and a fresh vehicle starts from those zeros. So 0 is clearly a valid row and the base level. The table probably holds rows 0 through 14 to match the caps. A stored value outside that range can still appear. Preferences can be edited by hand or partly corrupted. A save can also have been written while a cap was higher. `fromLevel` handed such a number probably throws or returns null. Either way the failure happens inside the no-argument constructor. `VehicleManager` builds its Charger with that constructor, so one bad integer in preferences is enough to break that construction.

The other two constructors reach the same lookups by another road. `RaceSession` builds a Charger from engine, acceleration, awd and other tiers it computes itself. `AiVehicleActor` copies an existing vehicle. Those paths go through the base class and probably end in `applyUpgrades` and `computePrices` without ever running `load`. A filter placed only in `load` would leave them exposed. So the lookups themselves should also refuse out-of-range levels.

I want one rule, 0 to 14, applied in every place that turns a level into a table row. The number 14 is written eight times in the cap block. I introduce a private constant `MAX_LEVEL` set to 14 and assign all six caps from it. I also add a small private static helper, `clampLevel`, that limits a level to 0 through `MAX_LEVEL` with `Math.max` and `Math.min`. The clamp and the caps then cannot drift apart by accident. The helper is static and depends only on the constant, so it works even on an instance whose cap fields were never assigned.

One alternative is to clamp against the per-stat fields `maxEngine`, `maxAwd` and the rest. That would respect a future single-stat cap. But those fields are set only in `initialize`. A Charger created from explicit levels or copied may never run it, and then all six caps would probably still be 0. Clamping against 0 would push every level down to the base row and quietly wreck the AI and race vehicles. The base class's refresh also calls `load`, possibly on such an instance, with the same result. A constant that is always defined avoids all of this. If one stat ever needs its own cap, the clamp in `load` can be revisited at that point.

In `load` I store the clamped value back into each level field. The vehicle then shows the level it actually has, and its upgrade buttons see a number within the cap. The next `save` writes the corrected number under the same key, so a bad save heals itself without any migration step. The key names, the types written and the `charger_locked` flag all stay as they are. Stored data from earlier versions remains readable.

In `applyUpgrades` and `computePrices` I do not rewrite the level fields. Instead I clamp into final locals named `clampedEngine`, `clampedAcceleration` and so on, and look the rows up with those. These two methods compute stats and prices, and I would rather they had no side effects on state that `save` persists. A level set through the explicit constructor therefore keeps whatever value the caller passed. Only the table lookups are protected. The local names avoid `engine` and `acceleration` on purpose, because `acceleration` is already the stat field this method assigns.

Suspension feeds both `suspensionDamping` and `suspensionFrequency`. The code computes `clampedSuspension` once and uses it for both lookups. The comment's promise that the suspension level alone drives both values therefore stays true.

Two examples. Suppose preferences hold 20 under `charger_engine`. Today `engineLevel` becomes 20 and `fromLevel(20)` is probably asked for a row that is not there, so `initialize` fails. With the change, `load` sets `engineLevel` to 14. `enginePower` then comes from row 14's `getEngine` and `enginePrice` from row 14's `getPrice`. The following `save` writes 14 back. Now suppose `charger_weight` holds -3. It becomes 0 and `weight` comes from the base row.

A stored 7 gives 7 both before and after the change. So does any missing key, which reads as 0. The same holds for anything a player can reach by upgrading, since the base class stops at the caps. For every in-range level the stats and prices are exactly what they are now. That matters because `RaceSession` and the copy constructor both rely on today's stats for the vehicles they build.

There are a few edge cases. `Integer.MIN_VALUE` or `Integer.MAX_VALUE` stored by a broken writer simply clamps to 0 or 14, because `Math.min` and `Math.max` do not overflow. The constant is private, so nothing outside the class gains a new name to depend on. The public cap fields keep their value of 14. The method signatures of `load`, `save`, `applyUpgrades` and `computePrices` do not change.

The comments need to follow. The cap comment now says that the caps come from `MAX_LEVEL` and that `load` limits stored levels to the same range. The `applyUpgrades` comment adds that levels are limited first, because a vehicle built from explicit levels or copied may never pass through `load`. The `computePrices` comment says the row is the one for the clamped level. The class header gains a sentence saying stored levels are kept within 0 to 14.

A test should write 20 under `charger_engine` and -3 under `charger_weight`, then construct a Charger. It should assert `engineLevel` is 14 and `weightLevel` is 0, with stats and prices equal to rows 14 and 0. After `save` it should assert the stored values read back as 14 and 0. A second case checks that in-range stored levels come through unchanged. A third builds a Charger through the explicit-level constructor with an engine level of 99. It asserts that construction succeeds and that `enginePower` matches row 14.

@@ -3,7 +3,9 @@
  * with per-level stats and prices looked up in ChargerUpgrades. initialize sets the fixed data,
  * then loads the locked flag and six levels stored under charger_ keys, applies the stats and
  * computes the prices. save and load mirror each other over the same seven keys, so refresh in the
- * base class round-trips them.
+ * base class round-trips them. Levels are kept within 0 to MAX_LEVEL: load limits the stored values,
+ * and the stat and price lookups limit theirs, so a damaged or stale save, or an out-of-range level
+ * passed to a constructor, never reaches ChargerUpgrades.
  */
 package com.talroren.offroadkings.vehicles;
 
@@ -15,6 +17,10 @@
 
 public final class ChargerVehicle extends AbstractVehicle
 {
+
+	// Highest upgrade level for every stat; the caps are assigned from it and every level is
+	// limited to it before a table row is looked up.
+	private static final int MAX_LEVEL = 14;
 
 	public ChargerVehicle()
 	{
@@ -68,13 +74,14 @@
 		upgrades = new UpgradeTextures(assetManager.engine, assetManager.turbo, assetManager.fourByFour,
 				assetManager.tyres, assetManager.weight, assetManager.suspension);
 
-		// Every cap is 14, so each upgrade method stops raising its level at 14.
-		maxEngine = 14;
-		maxAwd = 14;
-		maxAcceleration = 14;
-		maxSuspension = 14;
-		maxWeight = 14;
-		maxWheels = 14;
+		// Every cap is MAX_LEVEL, so each upgrade method stops raising its level at MAX_LEVEL;
+		// load limits stored levels to the same range, so a saved value can never exceed a cap.
+		maxEngine = MAX_LEVEL;
+		maxAwd = MAX_LEVEL;
+		maxAcceleration = MAX_LEVEL;
+		maxSuspension = MAX_LEVEL;
+		maxWeight = MAX_LEVEL;
+		maxWheels = MAX_LEVEL;
 
 		rearWheelOffsetX = -0.65f;
 		rearWheelOffsetY = -0.35f;
@@ -113,12 +120,14 @@
 	public final void load()
 	{
 		locked = saveManager.getBoolean("charger_locked");
-		engineLevel = saveManager.getInt("charger_engine");
-		accelerationLevel = saveManager.getInt("charger_acceleration");
-		wheelsLevel = saveManager.getInt("charger_wheels");
-		suspensionLevel = saveManager.getInt("charger_suspension");
-		awdLevel = saveManager.getInt("charger_awd");
-		weightLevel = saveManager.getInt("charger_weight");
+		// Stored levels are limited to 0..MAX_LEVEL, so a damaged or stale save cannot hold a
+		// level beyond the caps; the next save writes the corrected value back.
+		engineLevel = clampLevel(saveManager.getInt("charger_engine"));
+		accelerationLevel = clampLevel(saveManager.getInt("charger_acceleration"));
+		wheelsLevel = clampLevel(saveManager.getInt("charger_wheels"));
+		suspensionLevel = clampLevel(saveManager.getInt("charger_suspension"));
+		awdLevel = clampLevel(saveManager.getInt("charger_awd"));
+		weightLevel = clampLevel(saveManager.getInt("charger_weight"));
 
 	}
 
@@ -126,27 +135,45 @@
 	public final void applyUpgrades()
 	{
 		// Each stat reads the table row for its own level, so stats change independently; the
-		// suspension level alone drives both damping and frequency.
-		enginePower = ChargerUpgrades.fromLevel(engineLevel).getEngine();
-		acceleration = ChargerUpgrades.fromLevel(accelerationLevel).getAcceleration();
-		wheelFriction = ChargerUpgrades.fromLevel(wheelsLevel).getWheels();
-		suspensionDamping = ChargerUpgrades.fromLevel(suspensionLevel).getSuspensionDumping();
-		suspensionFrequency = ChargerUpgrades.fromLevel(suspensionLevel).getSuspensionFrequency();
-		awdRating = ChargerUpgrades.fromLevel(awdLevel).getAWD();
-		weight = ChargerUpgrades.fromLevel(weightLevel).getWeight();
+		// suspension level alone drives both damping and frequency. Levels are limited to
+		// 0..MAX_LEVEL first, because a vehicle built from explicit levels or copied from another
+		// may never pass through load.
+		final int clampedEngine = clampLevel(engineLevel);
+		final int clampedAcceleration = clampLevel(accelerationLevel);
+		final int clampedWheels = clampLevel(wheelsLevel);
+		final int clampedSuspension = clampLevel(suspensionLevel);
+		final int clampedAwd = clampLevel(awdLevel);
+		final int clampedWeight = clampLevel(weightLevel);
+
+		enginePower = ChargerUpgrades.fromLevel(clampedEngine).getEngine();
+		acceleration = ChargerUpgrades.fromLevel(clampedAcceleration).getAcceleration();
+		wheelFriction = ChargerUpgrades.fromLevel(clampedWheels).getWheels();
+		suspensionDamping = ChargerUpgrades.fromLevel(clampedSuspension).getSuspensionDumping();
+		suspensionFrequency = ChargerUpgrades.fromLevel(clampedSuspension).getSuspensionFrequency();
+		awdRating = ChargerUpgrades.fromLevel(clampedAwd).getAWD();
+		weight = ChargerUpgrades.fromLevel(clampedWeight).getWeight();
 	}
 
 	@Override
 	public final void computePrices()
 	{
-		// Each price is the undiscounted price in the table row for the current level; the base
-		// class getters apply the discount.
-		enginePrice = ChargerUpgrades.fromLevel(engineLevel).getPrice();
-		accelerationPrice = ChargerUpgrades.fromLevel(accelerationLevel).getPrice();
-		wheelsPrice = ChargerUpgrades.fromLevel(wheelsLevel).getPrice();
-		suspensionPrice = ChargerUpgrades.fromLevel(suspensionLevel).getPrice();
-		awdPrice = ChargerUpgrades.fromLevel(awdLevel).getPrice();
-		weightPrice = ChargerUpgrades.fromLevel(weightLevel).getPrice();
+		// Each price is the undiscounted price in the table row for the current level, limited to
+		// 0..MAX_LEVEL as in applyUpgrades; the base class getters apply the discount.
+		enginePrice = ChargerUpgrades.fromLevel(clampLevel(engineLevel)).getPrice();
+		accelerationPrice = ChargerUpgrades.fromLevel(clampLevel(accelerationLevel)).getPrice();
+		wheelsPrice = ChargerUpgrades.fromLevel(clampLevel(wheelsLevel)).getPrice();
+		suspensionPrice = ChargerUpgrades.fromLevel(clampLevel(suspensionLevel)).getPrice();
+		awdPrice = ChargerUpgrades.fromLevel(clampLevel(awdLevel)).getPrice();
+		weightPrice = ChargerUpgrades.fromLevel(clampLevel(weightLevel)).getPrice();
+	}
+
+	/**
+	 * Limits an upgrade level to the range the upgrade table covers, 0 to MAX_LEVEL inclusive.
+	 * Uses the constant rather than the per-stat caps, which are only assigned in initialize.
+	 */
+	private static int clampLevel(int p_level)
+	{
+		return Math.max(0, Math.min(p_level, MAX_LEVEL));
 	}
 
 }
